The promo code field does not keep an edited code apart from the one already applied. When a code is in the order and the customer types a different one, the applied message, or the server's error, stays under text it no longer describes. Any later refresh of the form then replaces the typed code with the old one. A code that is typed but not yet applied should stay in the field, with neither message beneath it. Typing the applied code back should restore its message. The phone and contents fields must behave as they do now.

The promo code differs from the other typed blocks because typing does not reach the form. In onTextChanged the phone goes to form.setClientPhone and the contents go to form.setMatter, but a promo code falls into the else branch and is dropped. The form learns of a code only through onApplyClicked. Between those two moments the field can hold one code and the form another, and the presenter has no record of that difference.

The missing record causes two faults in renderViewModel. It calls showText whenever viewModel.text is non-null, so a refresh writes the form's code over whatever the customer is typing. It also passes viewModel.error and viewModel.appliedText to showError, and both describe the form's code rather than the text on screen. The existing comment promises that a code typed but not applied stays on screen, but that holds only while the form has no code at all.

Take a form that holds "A1", with a calculation and no error. The helper shows the applied message. The customer types "A12", and today onTextChanged does nothing, so the applied message now sits under "A12". If anything then causes another render, showText("A1") wipes the typed text. With the new code, typing "A12" leads to showError(null, null), and a later render that still carries "A1" skips showText, so "A12" stays. Once the form carries "A12", the render shows that text and its own message again.

I want a small piece of state that answers one question: does the field hold a code other than the form's? PromoCodeDraft keeps the form's last rendered code and a flag, isPending. The presenter tells it about typed text and about each rendered form code. Keeping this in its own class leaves the presenter with two short calls, and the rules for starting and ending a draft can be read in one place.

The obvious alternative is to send promo code typing straight to the form, as the phone and the contents do. That would remove the purpose of the apply button, because each partial code would become the order's code. Another option is to let createViewModel take the draft into account. I prefer to leave the model as a description of the form, because the presenter can then return to the form's message by showing the last model again, without waiting for new data.

While a draft is pending I withhold the text instead of sending the draft to showText. The field already contains what the customer typed, so sending it back gains nothing and could disturb the cursor. This also follows the existing convention that a null text leaves the field untouched. The hint and the apply button are still sent on every render, since neither depends on which code is in the field.

The comparison has to use the same normalisation as the apply action. onApplyClicked trims the text and turns a blank result into null, so I move that expression into toPromoCode and use it in both places. Typing "  A1 " over an applied "A1" therefore starts no draft, because applying it would send the same code. Clearing the field over "A1" gives null, which differs from "A1", so the applied message goes away while the order still carries the code until the customer applies the empty field.

A draft must also end reliably. I end it whenever the form's code changes from the one it was typed over. This covers a successful apply even if the form stores the code in another spelling: "b2" typed over "A1" gives way when the form reports "B2". A strict comparison with the typed text would leave that draft pending forever and hide the applied message. If a request fails and the form's code does not change, the draft survives and the customer can try again.

I considered ending the draft in the callbacks of applyPromoCode, which are both empty today. That would make the view depend on the thread those callbacks arrive on and on whether they come before or after the form's own update. Watching the rendered code avoids both questions, so the callbacks stay empty. One limit remains: if the customer keeps typing after pressing apply and the form's code changes in the meantime, the form's text wins, as it does today.

The order of work inside renderViewModel matters. The form's code must reach the draft before showText runs, because setting the field's text may well come back as onTextChanged. With that order, an echoed "A1" matches the form's code and changes nothing. onTyped also reports whether the pending state has flipped, so ordinary keystrokes within one draft do not resend the message. The flag is only ever set for the promo code block, so the phone and the contents follow the same path through rendering as before.

The fragment implements the view interface with showText, showHint, showError and showApplyButton, and the injector builds the presenter from a form, a block and a string provider. Neither contract needs to change, because showError already accepts null for both slots. I still have to check that the fragment forwards typing for the promo code block as well. It probably does, since onTextChanged has a branch that tolerates blocks it does not handle. How a recreated view replays an earlier showText also deserves a manual check.

Tests should drive the presenter with a promo code block and a recording view. The main case renders "A1" as applied, types "A12", expects both message slots to be null, renders "A1" again and expects no showText. Typing "A1" back should restore the applied message, and the same sequence with a server error should restore the error. Further cases should cover a form code that changes to "B2" after "b2" was typed, surrounding spaces, and a cleared field. A phone block should still receive its text and error on every render.

@@ -3,7 +3,8 @@
  * the member and the calculation's error for the block's only parameter, and renderViewModel sends
  * them to the view. onTextChanged writes typing straight into the form for the phone and the
  * contents. The promo code goes to the form only through onApplyClicked, and its applied message
- * travels in the helper slot of showError.
+ * travels in the helper slot of showError. Until then a typed code is a draft: it stays in the
+ * field through renders, and the message and the error of the form's code are not shown under it.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.text_field
 
@@ -33,6 +34,12 @@
     private val strings: StringProvider,
 ) : MvpComposeOrderBlockPresenter<ComposeOrderTextFieldView, ComposeOrderTextFieldViewModel>(form) {
 
+    // Only the promo code block feeds the draft, so it is never pending for the others.
+    private val draft = PromoCodeDraft()
+
+    // The last model made from the form, shown again when the applied code is typed back.
+    private var lastViewModel: ComposeOrderTextFieldViewModel? = null
+
     override fun createViewModel(
         settings: ComposeOrderSettings,
         data: ComposeOrderData,
@@ -45,8 +52,9 @@
         // The promo code text is data.promoCode as it stands, possibly null; the phone and
         // contents fall back to an empty string. Any block other than the phone and the promo code
         // shows the contents (matter). The applied message is set only when a code is in the form,
-        // a calculation exists and there is no error. With code X and no error the helper reads
-        // the applied message; with an error it is null.
+        // a calculation exists and there is no error. With code X and no error the model carries
+        // the applied message; with an error it is null. The model describes the form alone: a
+        // typed draft is taken into account only when the model is rendered.
         return when (block) {
             is ComposeOrderBlock.ClientPhone -> ComposeOrderTextFieldViewModel(data.clientPhone.orEmpty(), strings.getString(StringIds.phoneHint), error)
             // The typed code stays in the field until it is applied; an applied code the server takes is marked so.
@@ -61,20 +69,35 @@
     }
 
     override fun renderViewModel(viewModel: ComposeOrderTextFieldViewModel) {
-        // A null text, meaning no promo code in the form, leaves the field untouched, so a code
-        // typed but not applied stays on screen.
-        viewModel.text?.let { viewState.showText(it) }
+        lastViewModel = viewModel
+        // The draft learns the form's code before showText, which may come back as onTextChanged.
+        if (block is ComposeOrderBlock.PromoCode) draft.onFormCode(viewModel.text)
+        // A null text, meaning no promo code in the form, leaves the field untouched, and so does
+        // a pending draft: a code typed but not applied stays on screen.
+        if (!draft.isPending) viewModel.text?.let { viewState.showText(it) }
         viewState.showHint(viewModel.hint)
-        // The helper slot carries the applied message, which is non-null only when the error is
-        // null.
-        viewState.showError(viewModel.error, viewModel.appliedText)
+        showMessages(viewModel)
         viewModel.applyText?.let { viewState.showApplyButton(it) }
+    }
+
+    /** The error and the applied message belong to the form's code, so a pending draft hides both. */
+    private fun showMessages(viewModel: ComposeOrderTextFieldViewModel) {
+        if (draft.isPending) {
+            viewState.showError(null, null)
+        } else {
+            // The helper slot carries the applied message, which is non-null only when the error
+            // is null.
+            viewState.showError(viewModel.error, viewModel.appliedText)
+        }
     }
 
     fun onTextChanged(text: String) {
         when (block) {
             is ComposeOrderBlock.ClientPhone -> form.setClientPhone(text.ifEmpty { null })
             is ComposeOrderBlock.Matter -> form.setMatter(text)
+            is ComposeOrderBlock.PromoCode -> {
+                if (draft.onTyped(text)) lastViewModel?.let { showMessages(it) }
+            }
             else -> Unit
         }
     }
@@ -82,14 +105,43 @@
     /** An empty field takes the applied code off the order. */
     fun onApplyClicked(text: String) {
         // Surrounding spaces are trimmed first, so "  A1 " is sent as "A1" and a blank field as
-        // null. Both callbacks of the request are empty.
-        form.applyPromoCode(text.trim().ifEmpty { null }).subscribe({ }, { }).ignore()
+        // null. Both callbacks of the request are empty: the draft ends when the form's code
+        // changes, and stays in the field if it does not.
+        form.applyPromoCode(text.toPromoCode()).subscribe({ }, { }).ignore()
+    }
+}
+
+/** The code that applying this text sends: trimmed, and null for a blank field. */
+private fun String.toPromoCode(): String? = trim().ifEmpty { null }
+
+/**
+ * Tells whether the promo code field holds a code other than the form's. A draft lasts while the
+ * form keeps the code it was typed over.
+ */
+private class PromoCodeDraft {
+    private var formCode: String? = null
+
+    var isPending = false
+        private set
+
+    /** Takes the code in the form; a changed code ends the draft, however it is spelled. */
+    fun onFormCode(code: String?) {
+        if (code == formCode) return
+        formCode = code
+        isPending = false
+    }
+
+    /** Takes the text of the field and returns true if isPending has changed. */
+    fun onTyped(text: String): Boolean {
+        val wasPending = isPending
+        isPending = text.toPromoCode() != formCode
+        return isPending != wasPending
     }
 }
 
 /**
- * text is nullable for the promo code. applyText and appliedText default to null, which the phone
- * and contents models keep.
+ * text is nullable for the promo code, where it is the form's code and never a typed draft.
+ * applyText and appliedText default to null, which the phone and contents models keep.
  */
 data class ComposeOrderTextFieldViewModel(
     val text: String?,
